A campaign can say whether a given time falls inside its start and end, but a "no" is ambiguous: it may not have begun yet, or it may be over for good. Code holding campaigns needs to tell these apart, so it can keep upcoming ones and discard finished ones without repeating the date rules. The existing yes/no answer must stay the same for every input.

isDuringStartAndEnd folds three situations into one boolean. It accepts a campaign whose start and end are both 0, accepts an open-ended one (end of -1) once now reaches start, and accepts a bounded one while now lies between the two, inclusive. Everything else falls into the final return false. With start 100 and end 200, a now of 50 and a now of 201 both give false, although the first campaign is still to come and the second is finished.

A caller could work out the difference from the start and end values, but it would have to repeat the special meanings of 0/0 and -1, and a second copy of those rules could easily drift. I prefer to have the campaign name the phase itself, through getPhase(now) and three int constants, which matches how visibility is already expressed here. A pair of extra booleans would also work, but the phases exclude each other, so a single value fits better. isDuringStartAndEnd then becomes a comparison with PHASE_ACTIVE, which leaves the window rules in one place.

The order of the checks matters. After the 0/0 case I test for the end before the start. With a sane window the order makes no difference, but with start 200 and end 100 a now of 150 satisfies both conditions. Such a campaign can never run from that moment on, so PHASE_ENDED is the useful answer; calling it not started would make a caller keep it for nothing. The same goes for start 100 with end 0: today it is rejected at every positive time, and now it reports PHASE_ENDED for those times. An end of -1 never counts as ended, so start 100 gives PHASE_NOT_STARTED at 50 and PHASE_ACTIVE at 100 and later.

The boolean has to keep its meaning exactly, because the in-app message handler negates it when deciding on a campaign. It does: the active phase is what remains once now is neither past a real end nor before start, which is the same condition as the two accepting branches today. For 100 to 200, a now of 100 or 200 is still true, while 50 and 201 are still false; only getPhase separates the last two, as PHASE_NOT_STARTED and PHASE_ENDED.

The comment on the visibility field speaks of "the three constants above", which stops being clear once three more constants sit there, so I name the visibility ones instead. A test should pin both edges of a bounded window, one step outside each edge, the 0/0 and -1 cases, and the reversed window at a time between its two values. For each of them it should also check that isDuringStartAndEnd is true exactly when the phase is PHASE_ACTIVE.

@@ -39,6 +39,13 @@
      */
     public static final int INVISIBLE_BY_THE_INSTALLATION = 2;
 
+    /**
+     * Where a point in time lies relative to start and end, as returned by getPhase.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_ACTIVE = 1;
+    public static final int PHASE_ENDED = 2;
+
     private long start;
     private long end;
     private String scheduling;
@@ -54,7 +61,8 @@
     private Date createdAt;
     private Date updatedAt;
     /**
-     * Holds one of the three constants above. fromJSON never sets it, so a parsed campaign stays
+     * Holds NOT_TAGGED, VISIBLE_BY_THE_INSTALLATION or INVISIBLE_BY_THE_INSTALLATION.
+     * fromJSON never sets it, so a parsed campaign stays
      * at NOT_TAGGED (0) until setVisibility is called.
      */
     private int visibility;
@@ -205,14 +213,23 @@
      * is accepted and 201 is rejected.
      */
     public boolean isDuringStartAndEnd(long now) {
+        return getPhase(now) == PHASE_ACTIVE;
+    }
+
+    /**
+     * Returns PHASE_NOT_STARTED, PHASE_ACTIVE or PHASE_ENDED for the given time. The end is
+     * checked first, so a campaign whose end lies before its start counts as ended once now is
+     * past that end, because it can no longer become active.
+     */
+    public int getPhase(long now) {
         if (start == 0 && end == 0) {
-            return true;
-        } else if (end == -1 && now >= start) {
-            return true;
-        } else if (end != -1 && now >= start && now <= end) {
-            return true;
+            return PHASE_ACTIVE;
+        } else if (end != -1 && now > end) {
+            return PHASE_ENDED;
+        } else if (now < start) {
+            return PHASE_NOT_STARTED;
         } else {
-            return false;
+            return PHASE_ACTIVE;
         }
     }
 
